The location finder has two listeners, one for GPS and one for the network provider, that repeat each other line for line. The fallback timer repeats the same teardown, and its choice between last known locations is a chain of branches.

The two paths have already drifted. A listener hands the fix to the callback before it unregisters, while the timer unregisters first. A callback that starts a new request from inside gotLocation therefore has that request's live listeners removed straight away.

Make all of this one shared path. The choice of location and the timeout must not change.

The finder gets one fix through two routes. Listeners are registered on whichever providers are enabled, and a 20-second Timer runs as a fallback. The two anonymous LocationListener fields, locationListenerGps and locationListenerNetwork, have the same onLocationChanged body. It cancels mTimer, calls mLocationResult.gotLocation, then removes itself and the other listener. Each also carries the same three empty overrides. That is roughly forty lines stating one rule twice.

The timer task GetLastLocation.run states the same teardown a third time: cancel mTimer, then remove both listeners. getLocation has its own duplication. The two isProviderEnabled checks each sit in an identical try/catch that prints the exception and leaves the flag unchanged.

The copies are not fully alike, and that is the real weakness. The listeners deliver first and unregister afterwards. The timer unregisters first and delivers afterwards. The listener order causes a problem when the callback starts a new request. The banner screen, for example, calls getLocation again when it reopens.

Take a callback that calls getLocation from inside gotLocation. That call registers both listeners again and replaces the timer with a new 20-second one. Control then returns to the listener, which calls removeUpdates on itself and on the other listener. Those are the same objects that were just registered. The new request loses its live updates and can only be answered by the fallback 20 seconds later. The timer path does not have this flaw, because it has already unregistered before it calls out.

I want one rule for ending a request: stop first, then report. A helper stopListening cancels mTimer and removes both listeners. The listener calls it before gotLocation, and GetLastLocation.run calls it at the top, where the old inline teardown was. With that, a nested getLocation from the callback registers after the teardown and keeps its listeners and its timer.

For the listeners, I define one inner class ProviderListener that implements LocationListener and create two instances of it. I keep the field names and their types, since the fields are package-visible and something in the package may refer to them. Each instance only needs to remove both registrations, which stopListening already does. So the class does not need to know which provider it serves.

I considered parameterising the class by provider and letting it remove "this and the other one", which would keep the exact removal order of each old listener. But which of two registrations is removed first has no observable effect, and that design needs the class to know its sibling. Removing both in a fixed order through one helper is simpler, and the timer path already uses that order.

The try/catch pair becomes readProviderEnabled(provider, previous). It returns isProviderEnabled, or prints the stack trace and returns the previous value. Passing mGpsEnabled and mNetworkEnabled as the previous value keeps today's behaviour. A throwing check leaves the flag as an earlier call set it, or false on the first call.

I keep the comment about permission exceptions, and I move the comment about keeping the old value onto the helper. Registration with requestLocationUpdates stays as it is. It is two short guarded calls, and folding them gains nothing.

In the timer task, the two guarded getLastKnownLocation calls become lastKnownLocation(enabled, provider), which returns null for a disabled provider. The four-way branch becomes newerOf(gpsLocation, networkLocation) followed by a single gotLocation call.

newerOf has to reproduce the old selection exactly. If GPS is null it returns the network fix, which may also be null. If the network fix is null it returns GPS. Otherwise GPS wins only when its getTime() is strictly greater. That matches the old branches, including the final gotLocation(null) when neither provider had a last known location.

Two examples. A GPS fix at time 1000 and a network fix at 900 give the GPS fix, before and after the change. Fixes at 500 and 500 give the network fix in both cases, because the comparison stays strict. A disabled GPS provider with a network fix gives the network fix. Two nulls give null.

The order inside the timer task is still: cancel, unregister, read last known locations, report. This keeps the window small in which a live listener could also report. The task still runs on the Timer thread, so its comment stays true. stopListening dereferences mTimer just as the old listener bodies did. getLocation creates the timer right after registering, on the thread that delivers updates, so a listener should probably never see it null, exactly as before.

Two comments have to change. The header says a listener passes the fix on and then unregisters both listeners; it should now say it unregisters first. The old javadoc on each listener field is replaced by one on ProviderListener that describes the shared behaviour and the new order.

For callers, one thing changes. Inside gotLocation on the listener path, both listeners are already unregistered, so starting a new request from the callback now works. Results, the null case, the return value of getLocation and the timeout stay the same.

A test should pin down five things. A Robolectric-style test should check that after a GPS update, neither listener is registered and no later fallback reports. A callback that calls getLocation again should leave both listeners registered. The timer path with GPS 1000 and network 900 should report the GPS fix. Equal times should report the network fix, and no last known locations should report null.

@@ -1,8 +1,8 @@
 /*
  * Gets one device location through a shared singleton. getLocation registers listeners on
  * whichever GPS and network providers are enabled and starts a 20-second timer. If a listener gets
- * an update first, it cancels the timer, passes the fix to the caller's OnLocationResult and
- * unregisters both listeners. If the timer fires first, it unregisters both listeners and reports
+ * an update first, it cancels the timer, unregisters both listeners and only then passes the fix to
+ * the caller's OnLocationResult. If the timer fires first, it unregisters both listeners and reports
  * the newer of the providers' last known locations, or null if there is none. Because the instance
  * and its fields are shared, each getLocation call replaces the callback and the previous timer.
  */
@@ -31,59 +31,14 @@
     private Timer mTimer;
     private OnLocationResult mLocationResult;
     /**
-     * On the first GPS fix, stops the timer so the fallback does not report as well, hands the fix
-     * to the callback, then unregisters both listeners so no further results arrive.
+     * Listens on the GPS provider; see ProviderListener.
      */
-    LocationListener locationListenerGps = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            mTimer.cancel();
-            mLocationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(locationListenerNetwork);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
+    LocationListener locationListenerGps = new ProviderListener();
 
     /**
-     * Does the same as the GPS listener for the network provider, also removing the GPS listener.
+     * Listens on the network provider; see ProviderListener.
      */
-    LocationListener locationListenerNetwork = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            mTimer.cancel();
-            mLocationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(locationListenerGps);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
+    LocationListener locationListenerNetwork = new ProviderListener();
 
     /**
      * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
@@ -111,19 +66,8 @@
 
         //exceptions will be thrown if provider is not permitted.
 
-        try {
-            // If the check throws, the exception is printed and the flag keeps its value from an
-            // earlier call, or false on the first.
-            mGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        mGpsEnabled = readProviderEnabled(LocationManager.GPS_PROVIDER, mGpsEnabled);
+        mNetworkEnabled = readProviderEnabled(LocationManager.NETWORK_PROVIDER, mNetworkEnabled);
 
         //don't start listeners if no provider is enabled
         if (!mGpsEnabled && !mNetworkEnabled) {
@@ -152,6 +96,57 @@
     }
 
     /**
+     * Returns whether the provider is enabled. If the check throws, the exception is printed and
+     * the previous value is returned, which is false on the first call.
+     */
+    private boolean readProviderEnabled(String provider, boolean previous) {
+        try {
+            return mLocationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Stops the fallback timer and unregisters both listeners. Both the listeners and the timer
+     * call this before reporting, so a callback that starts a new request keeps that request.
+     */
+    private void stopListening() {
+        mTimer.cancel();
+        mLocationManager.removeUpdates(locationListenerGps);
+        mLocationManager.removeUpdates(locationListenerNetwork);
+    }
+
+    /**
+     * Returns the provider's last known location, or null when the provider is not enabled.
+     */
+    private Location lastKnownLocation(boolean enabled, String provider) {
+        if (!enabled) {
+            return null;
+        }
+        return mLocationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns the newer of the two fixes, whichever one is not null, or null when both are.
+     */
+    private static Location newerOf(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // The newer fix wins: a GPS fix at time 1000 beats a network fix at 900, and on
+        // equal times the network fix is used.
+        if (gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
      * Receives the found location, or null when the fallback finds none.
      */
     public interface OnLocationResult {
@@ -164,41 +159,40 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-            mTimer.cancel();
-            mLocationManager.removeUpdates(locationListenerGps);
-            mLocationManager.removeUpdates(locationListenerNetwork);
-            Location gpsLocation = null;
-            Location networkLocation = null;
+            stopListening();
+            Location gpsLocation = lastKnownLocation(mGpsEnabled, LocationManager.GPS_PROVIDER);
+            Location networkLocation = lastKnownLocation(mNetworkEnabled, LocationManager.NETWORK_PROVIDER);
 
-            if (mGpsEnabled) {
-                gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (mNetworkEnabled) {
-                networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Null only when no enabled provider had a last known location.
+            mLocationResult.gotLocation(newerOf(gpsLocation, networkLocation));
+        }
+    }
 
-            //if there are both values use the latest one
-            if (gpsLocation != null && networkLocation != null) {
-                // The newer fix wins: a GPS fix at time 1000 beats a network fix at 900, and on
-                // equal times the network fix is used.
-                if (gpsLocation.getTime() > networkLocation.getTime()) {
-                    mLocationResult.gotLocation(gpsLocation);
-                }
-                else {
-                    mLocationResult.gotLocation(networkLocation);
-                }
-                return;
-            }
+    /**
+     * Shared by both providers. The first fix from either stops the timer so the fallback does
+     * not report as well, unregisters both listeners so no further results arrive, and only then
+     * hands the fix to the callback.
+     */
+    class ProviderListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopListening();
+            mLocationResult.gotLocation(location);
+        }
 
-            if (gpsLocation != null) {
-                mLocationResult.gotLocation(gpsLocation);
-                return;
-            }else if (networkLocation != null) {
-                mLocationResult.gotLocation(networkLocation);
-                return;
-            }
-            // Reached only when no enabled provider had a last known location.
-            mLocationResult.gotLocation(null);
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
         }
     }
 
